Script callers can only ask systemShake for a single buzz, because `time` must be one number. A page that wants a double tap or an alert rhythm has to time several calls itself, which is unreliable across the bridge. Let `time` also carry a comma-separated list of milliseconds that alternates vibration and pause, starting with vibration, such as "100,50,200", played once. A single number must behave exactly as it does now, and text that is not numeric must still get today's error. A list with a negative entry, or with no vibration in it, should be refused with "-1" and its own message.

Today systemShake turns `req.data.time` into one Long with `toLong()`, and the private overload wraps that value as `longArrayOf(0, time)` before handing it to the Vibrator. So the platform call already takes a waveform of alternating pauses and vibrations, but the request can only ever fill in one vibrating segment. The limit is in the parsing and in the private signature, not in what the device API offers.

A script that wants two pulses therefore has to call the method twice and guess the delay between the calls. Each call crosses the bridge, so the gap depends on scheduling on both sides. A second call that arrives early also replaces the vibration that is still running. Sending the whole rhythm in one request leaves the timing to the platform.

I want to extend the meaning of `time` rather than add another request field. Any string that contains a comma makes `toLong()` throw at present, so no input that succeeds now can change its meaning. A new field would depend on how the bridge fills the parameter object and on what it does with absent optional values, which I would have to check first. It would also raise the question of which field wins when both are sent. A comma-separated string is easy for scripts as well, since joining an array of numbers gives exactly that form.

Take "100,50,200". Under the present lines `toLong()` throws NumberFormatException, the caller gets "-1" with "time不是数字", and nothing vibrates. Under the new lines `parsePattern` returns {0, 100, 50, 200}. The leading 0 means no initial delay, so the device vibrates for 100 ms, pauses for 50 ms and vibrates for 200 ms, and the caller gets "0".

Now take "200". Splitting it yields one segment, so `parsePattern` returns {0, 200}, which is the same array that `longArrayOf(0, time)` builds today. The repeat index stays -1 and the reply is still "0" with "调用成功". Strings such as "abc", "1.5" or the empty string still reach `toLong()` as a single segment, still throw NumberFormatException and still land in the existing catch block. A list with a bad or empty segment, such as "100,,200" or "100,", goes the same way, so its error does not change either. I do not trim segments, because a single number with a space around it is refused today and a list should not be more lenient.

Lists bring a kind of failure that the catch block does not cover: every segment is a number, yet the rhythm makes no sense. For "0,100" the array is {0, 0, 100}, which is only a pause, and "100,-50,200" holds a negative pause. Replying "0" to these would tell the script that something played when nothing useful could. `canVibrate` therefore requires that no entry is negative and that at least one odd index, which is where the vibrating segments sit, is above zero. The message differs from "time不是数字", because the entries are in fact numbers.

That check must not touch single values. "0" and "-5" reach the Vibrator today without any validation, and refusing them would be a separate change of behaviour. A single value always gives an array of size 2 and a list gives at least 3, so the condition `pattern.size > 2` separates the two cases, and I explain this in a comment. The success reply is still sent right after the vibration starts, not when the rhythm ends, so a longer pattern does not hold the caller up.

The private overload has to take a LongArray, and its PatchProxy call must follow: the argument array carries the pattern as one element, and the declared type becomes `LongArray::class.java`. I keep the number 30677, since it is still the same method doing the same job. Whether a hot patch exists that redirects this method with the old argument type still has to be checked before release. The two small helpers get no PatchProxy check, as I should not make up method numbers for them. The class is registered by its class object for the web and Kraken groups, and neither its name nor the public method's signature changes, so registration is unaffected.

A test should pin down the array that reaches the Vibrator for "200" and for "100,50,200", with the repeat index -1 in both cases. It should also check that "abc" and "100,,200" give "-1" with the old message. "0,100" and "100,-50,200" should give "-1" with the new message, and the Vibrator should not be called for any of these four inputs.

@@ -1,6 +1,6 @@
 /*
- * Lets script callers vibrate the device once, for the number of milliseconds given as a string in
- * the request. The public method parses and validates the input and sends the reply, while the
+ * Lets script callers vibrate the device, either once or in a rhythm, for the milliseconds given as
+ * a string in the request. The public method validates the input and sends the reply, while the
  * private overload only drives the Vibrator. Both run a PatchProxy check first and return early
  * when it reports the call as supported.
  */
@@ -24,48 +24,77 @@
 @AbilityGroupForWeb
 class VibrateAbility : JsAbility() {
     /**
-     * The string "200" parses to 200 and gives a 200 ms vibration. Strings like "abc" or "1.5"
-     * make toLong throw, so the caller gets "-1" and the device does not vibrate.
+     * The string "200" parses to 200 and gives a 200 ms vibration. A comma-separated list such as
+     * "100,50,200" alternates vibration and pause, starting with vibration, and is played once.
+     * Strings like "abc", "1.5" or "100,,200" make toLong throw, so the caller gets "-1" and the
+     * device does not vibrate. A list that has a negative entry or never vibrates also gets "-1".
      */
     @AbilityMethodForJs(param = SystemShakeParam::class)
     fun systemShake(req: JsMethodCompleter<SystemShakeParam>) {
         if (PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 30676, arrayOf(JsMethodCompleter::class.java), Void.TYPE).isSupported) {
             return
         }
-        val time : Long
+        val pattern : LongArray
         try {
-            time = req.data.time.toLong()
+            pattern = parsePattern(req.data.time)
         } catch (e : NumberFormatException) {
             e.printStackTrace()
             req.completeWithStringDebugMsg("-1", "time不是数字")
             return
         }
-        systemShake(req.jsContainer.getContext(), time)
+        // A single number gives a pattern of size 2 and goes to the Vibrator unchecked. Only lists
+        // are longer than that.
+        if (pattern.size > 2 && !canVibrate(pattern)) {
+            req.completeWithStringDebugMsg("-1", "time不是有效的震动节奏")
+            return
+        }
+        systemShake(req.jsContainer.getContext(), pattern)
         req.completeWithStringDebugMsg("0", "调用成功")
     }
 
     /**
-     * This overload is chosen by its (Context, Long) parameter types, so the call from the public
-     * method is not recursive. Its time is boxed into the PatchProxy argument array, while the
-     * primitive long class is given as the argument type.
+     * Puts a delay of 0 in front of the segments, so "100,50,200" becomes {0, 100, 50, 200} and
+     * "200" becomes {0, 200}. Throws NumberFormatException if any segment is not a whole number.
      */
-    private fun systemShake(context: Context, time: Long) {
+    private fun parsePattern(time: String): LongArray {
+        val segments = time.split(',')
+        val pattern = LongArray(segments.size + 1)
+        for (i in segments.indices) {
+            pattern[i + 1] = segments[i].toLong()
+        }
+        return pattern
+    }
+
+    /**
+     * Odd indices of the pattern are vibrations and even indices are pauses. At least one
+     * vibration must be longer than 0 ms, and no entry may be negative.
+     */
+    private fun canVibrate(pattern: LongArray): Boolean {
+        return pattern.all { it >= 0 } && pattern.indices.any { it % 2 == 1 && pattern[it] > 0 }
+    }
+
+    /**
+     * This overload is chosen by its (Context, LongArray) parameter types, so the call from the
+     * public method is not recursive. The pattern is a single element of the PatchProxy argument
+     * array, and the long array class is given as its argument type.
+     */
+    private fun systemShake(context: Context, pattern: LongArray) {
         if (PatchProxy.proxy(
-                arrayOf(context, time),
+                arrayOf(context, pattern),
                 this,
                 changeQuickRedirect,
                 false,
                 30677,
-                arrayOf(Context::class.java, Long::class.javaPrimitiveType),
+                arrayOf(Context::class.java, LongArray::class.java),
                 Void.TYPE
             ).isSupported
         ) {
             return
         }
         val vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // The pattern {0, time} means no delay, then vibrate for time ms. A repeat index of -1
-        // plays the pattern only once.
-        vibrator.vibrate(longArrayOf(0, time), -1)
+        // The pattern starts with the delay, then alternates vibration and pause in ms. A repeat
+        // index of -1 plays the pattern only once.
+        vibrator.vibrate(pattern, -1)
 
     }
 
